In the redeem spreading logic, each campaign point type is checked for "M" or "P" three separate times for the same entry: once to work out the remainders, once to build the debug line and once to pick the redeem rule. These checks can drift apart when someone edits one of them. The type should be decided once per entry, and the remainders, log text and rule choice must stay exactly as they are today.

For every BonusAmtRatio in the campaign list, redeemCampaign reads the type string from getPointMultiplePercent and compares it to "M" and "P" in three places. The first if/else chain cuts the balance into whole pointN blocks for M, or values the balance by percent for P. A few lines later a second chain rebuilds the same branches only to put the type's parameters at the front of a StringBuffer for the debug line. Inside the balance loop a third chain chooses between calcCampaignPointM and calcCampaignP. All three describe one decision. Someone who adds a type or changes the spelling of one has to find all three, and if one is missed the log or the rule quietly stops matching the remainders.

I plan to compute typeM and typeP once, just before the first chain, and use those booleans everywhere. The debug prefix moves into the branch that already handles its type, and the second chain goes away. The third chain keeps its shape but tests the booleans. I also thought about a single switch on the type string around the whole body. That would separate the rule call from the balance loop, or force the loop to be repeated per type, which is worse. Moving the prefix append is safe because it reads only pointN, pointM and percent, and neither branch changes those. Building the prefix before or after the remainder arithmetic therefore gives the same text.

I keep the evaluation order in mind. The booleans are computed after sumBal, so a missing balance list still fails at the same sum() call as before. type.equals is still called on the type itself, so a null type still throws where the first comparison does today. I don't switch to "M".equals(type), because that would turn the null case into a silent unknown type.

Here is what a test should pin down. Take type "M" with pointN 100, pointM 10, sumBal 250 and redeemAmt 15. Today the remainders become 100 points and 10 in money, the debug line starts with "[M]: ponitN=100.0,pointM=10.0," followed by the common part, and calcCampaignPointM is called for each positive entry the loop reaches. After the change all three results must be identical. Take type "P" with percent 5 and sumBal 300. The money remainder is still 15, the line still starts with "[P]: percent=5.0,", and calcCampaignP still gets the remaining redeemAmt. For any other string, such as "X", both versions leave remainRedeemBal at sumBal and remainRedeemBalAmt at 0, add no prefix, call no rule, record no RedeemPoint, and leave isEnough as the previous call set it.

There is no change for callers. The method signature, the logged text, rcodes and exceptions all stay the same. The comment above the old debug block describes a chain that will no longer be there, so I rewrite it. The comment I add says that the type is tested only once.

@@ -174,11 +174,18 @@
                 double remainRedeemBal = sumBal;
                 double remainRedeemBalAmt = 0;
 
+                // The type is tested once here; the debug line and the rule call below reuse the
+                // result. Each branch also puts its parameters at the front of the debug line.
+                boolean typeM = type.equals("M");
+                boolean typeP = type.equals("P");
+                StringBuffer debug = new StringBuffer();
+
                 // For M the balance is cut down to whole blocks of pointN points, each worth
                 // pointM, using integer division. Example: sumBal 250, pointN 100 and pointM 10
                 // give 2 blocks, so remainRedeemBal is 200 and remainRedeemBalAmt is 20.
-                if(type.equals("M"))
+                if(typeM)
                 {
+                    debug.append(String.format("[M]: ponitN=%s,pointM=%s,",pointN,pointM));
                     //依n來做模，避免發生問題
                     remainRedeemBal = (int)sumBal/(int)pointN*pointN;
                     //依點數及元數算出可以折抵的金額
@@ -195,8 +202,9 @@
                         remainRedeemBal = (int)remainRedeemBalAmt/(int)pointM*pointN;
                     }
                 }
-                else if(type.equals("P")) // type 為 % 
+                else if(typeP) // type 為 % 
                 {
+                    debug.append(String.format("[P]: percent=%s,",percent));
                     // For P every point is usable, and its money value is sumBal*percent/100 at
                     // eight decimals; for example, 300 points at 5 give 15.
                     remainRedeemBal = sumBal;
@@ -205,13 +213,7 @@
                     // 結果除於100
                     remainRedeemBalAmt = Calc.div(remainRedeemBalAmt, 100.0, 8);
                 }
-                // Builds a single debug line with the type's parameters and the starting
-                // remainders.
-                StringBuffer debug = new StringBuffer();
-                if(type.equals("M"))
-                    debug.append(String.format("[M]: ponitN=%s,pointM=%s,",pointN,pointM));
-                else if(type.equals("P"))
-                    debug.append(String.format("[P]: percent=%s,",percent));
+                // Completes the debug line, after any type prefix, with the starting remainders.
                 debug.append(String.format("redeemAmt=%s,Bal[%s]Size=%s,remainRedeemBal=%s,remainRedeemBalAmt=%s",
                         redeemAmt,index,hostCounterBal[index].size(),remainRedeemBal,remainRedeemBalAmt));
                 logger.debug(debug.toString());
@@ -236,9 +238,9 @@
 
                     // 將 redeemPoint 的 point 及 amt 填寫
                     // 計算餘額是否足夠折抵
-                    if(type.equals("M"))
+                    if(typeM)
                         isEnough = getRedeemRule().calcCampaignPointM(pointN, pointM, remainRedeemBal, remainRedeemBalAmt, bal, redeemPoint);
-                    else if(type.equals("P"))
+                    else if(typeP)
                         isEnough = getRedeemRule().calcCampaignP(percent, remainRedeemBal, redeemAmt, bal, redeemPoint);
 
                     //將可兌換資料放入RedeemPointList
